When an image in the pager fails to download, the page is stuck: the progress indicator disappears, only the placeholder remains, and there is no way to try again except swiping far enough away for the page to be rebuilt. Tapping the broken page just forwards the tap to the hosting activity as if a picture were shown.

A page whose download failed should retry it when tapped, with the progress indicator shown again for the new attempt. Taps on pages that loaded, or are still loading, should reach the activity exactly as they do now.

Today instantiateItem does everything in one pass. It inflates the page, finds the CircleProgressView and the PhotoView, stores the PhotoView in photoViews under its position, and starts a Glide load through GlideImageLoader. The progress listener receives percent, isDone and exception. It moves the indicator and hides it once isDone is true, and it never looks at exception. Each photo's tap listener is the adapter itself, and onPhotoTap casts the context to ImagesActivity and calls onImageTap for every tap.

The weakness is the failure path. The load is only ever started from instantiateItem, so a failed download has no second chance while the page stays alive. The listener treats a failed download like a finished one and hides the indicator, so the page shows the placeholder colour with nothing to say something went wrong. A tap on that page goes to the activity like any other tap. Take position 2 with a url that times out. Probably the listener is called with isDone true and a non-null exception. The indicator goes to GONE, the photo keeps the placeholder, and a tap calls onImageTap. The only way out is to swipe far enough that the pager destroys page 2 and instantiates it again, which depends on its offscreen limit and is not something a user will find.

What I want is for the adapter to remember which positions ended in failure and to turn a tap on such a page into a fresh download. The place where a tap arrives is onPhotoTap, and that already belongs to this class, so the decision can live there. If the tapped view belongs to a failed position, the adapter restarts the load and returns without calling the activity. Otherwise it falls through to the existing cast and onImageTap call, unchanged.

Restarting a load needs the same steps instantiateItem already performs: read the url, create a loader for the PhotoView, attach a progress listener keyed by that url, and build the request with the same options and crossfade. Copying those lines into a second place would let the two drift apart. So I move them into one private method, loadImage, that takes the position, the PhotoView and the CircleProgressView. instantiateItem calls it for the first attempt, and a small retry method calls it again after resetting the indicator. The request options move verbatim: the placeholder colour, centerCrop, skipMemoryCache(false), DiskCacheStrategy.RESOURCE and the crossfade transition. A first load therefore looks exactly as it does now.

To retry, the adapter needs the page's progress indicator as well as its photo, and photoViews only holds the latter. I keep a second SparseArray of CircleProgressView keyed the same way, filled in instantiateItem next to photoViews. Failure is tracked in a SparseBooleanArray, which needs one new import from android.util. I leave photoViews and getPhotoView untouched. ImagesActivity builds the adapter with itself as context and asks getPhotoView for a position, and it must keep getting the same PhotoView it gets today.

To find which position a tapped view belongs to, I loop over photoViews and compare each value to the tapped view by identity. I prefer this to indexOfValue because that would need a cast from ImageView to PhotoView. The loop also keeps onPhotoTap safe if it is ever called with a plain ImageView. Pages are few, so the loop costs nothing worth noticing. A view that is not found, or whose position is not marked failed, leads to the old behaviour.

The listener is where failure is recorded. When isDone is true, a non-null exception marks the position failed and a null one clears it. The indicator handling stays as it is, so a failed attempt still hides the progress circle. One trap is that a page can be destroyed and its position instantiated again while the old request is still running. The old listener would then write into the new page's state. To stop that, the listener only records the outcome if progressViews still holds its own indicator for that position. A late callback from a destroyed page finds a different indicator there and leaves the flag alone. instantiateItem also clears any leftover flag for the position before starting, so a rebuilt page never begins marked as failed.

destroyItem gets matching cleanup. It still removes the page from the container. Before that, it checks whether the destroyed page's photo, found by R.id.photoView in the page root, is the one currently stored for that position. Only then does it drop the progress entry and the failure flag. The identity check matters because the pager may instantiate a position again before destroying the old page for it. Blindly deleting by position would then wipe the new page's state. I deliberately do not remove the photoViews entry there, since that would change what getPhotoView returns for positions the activity may still ask about.

The retry itself clears the failure flag, sets the indicator back to 0 and makes it VISIBLE, then calls loadImage. Clearing the flag first means a second tap during the retry goes to the activity instead of starting a third parallel load. If the retry fails again, the listener sets the flag once more and the next tap retries again. If either stored view is missing for that position, retry does nothing, which can only happen after cleanup has run.

With the example of position 2 failing, the new flow goes like this. The listener sees isDone true and an exception, hides the indicator and puts 2 into the failed set. A tap on the photo finds the PhotoView under key 2, sees the flag and calls retry. The indicator shows 0 and then climbs as the listener reports progress. On success, the flag stays cleared and the next tap reaches onImageTap as before. For a page at position 0 that loads normally, the flag is never set and every tap is forwarded unchanged. The header comment's claim that taps on any photo go to the activity becomes false, so I reword it to describe the retry.

A test should pin down a few things. First, a tap on a loaded page still calls onImageTap once. Second, a tap on a page whose listener reported an exception does not call onImageTap and restarts the load with the indicator visible at 0. Third, a second tap during that retry is forwarded. Fourth, a callback from a destroyed page does not mark the rebuilt page at the same position as failed. Fifth, destroying a page whose position was already rebuilt leaves the new page's retry state intact.

@@ -1,15 +1,17 @@
 /*
  * Pages through a list of images in a ViewPager, giving each page a zoomable PhotoView and a
- * circular progress indicator. instantiateItem inflates the page, remembers its PhotoView by
- * position, starts a Glide load that reports progress and adds the page to the container;
- * destroyItem removes it again. Taps on any photo are forwarded to the hosting ImagesActivity, so
- * the context passed in must be that activity.
+ * circular progress indicator. instantiateItem inflates the page, remembers its PhotoView and
+ * progress indicator by position, starts a Glide load that reports progress and adds the page to
+ * the container; destroyItem removes it again. A tap on a page whose download failed retries the
+ * download; taps on all other photos are forwarded to the hosting ImagesActivity, so the context
+ * passed in must be that activity.
  */
 package com.valdadex.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      */
     private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
+    /**
+     * Progress indicator of each live page, keyed like photoViews, so that a retry can show the
+     * download progress again. Entries are dropped when their page is destroyed.
+     */
+    private SparseArray<CircleProgressView> progressViews = new SparseArray<>();
+
+    /**
+     * Positions whose last download finished with an error; a tap on such a page retries the
+     * download instead of being forwarded to the activity.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Images> images;
@@ -52,18 +66,47 @@
         return photoViews.get(position);
     }
 
-    //    点击图片时通知所在的Activity
+    //    点击图片时通知所在的Activity；加载失败的图片点击后重新加载
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.valueAt(i) == view) {
+                int position = photoViews.keyAt(i);
+                if (failedPositions.get(position)) {
+                    retry(position);
+                    return;
+                }
+                break;
+            }
+        }
         // The cast throws ClassCastException unless the adapter was built with an ImagesActivity
         // as its context.
         ImagesActivity photoActivity = (ImagesActivity) context;
         photoActivity.onImageTap();
     }
 
+    // Restarts the download of a page whose last attempt failed, showing its progress indicator again.
+    private void retry(int position) {
+        PhotoView photoView = photoViews.get(position);
+        CircleProgressView progressView = progressViews.get(position);
+        if (photoView == null || progressView == null) {
+            return;
+        }
+        failedPositions.delete(position);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        loadImage(position, photoView, progressView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the retry state if the position has not been instantiated again meanwhile.
+        if (page.findViewById(R.id.photoView) == photoViews.get(position)) {
+            progressViews.remove(position);
+            failedPositions.delete(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -83,15 +126,36 @@
         photoView.setOnPhotoTapListener(this);
 
         photoViews.put(position, photoView);
+        progressViews.put(position, progressView);
+        failedPositions.delete(position);
 
+        loadImage(position, photoView, progressView);
+
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    /**
+     * Starts the download for the page at position. The outcome is recorded only while the given
+     * indicator still belongs to that position, so a late callback from a destroyed page cannot mark
+     * a newer page at the same position as failed.
+     */
+    private void loadImage(final int position, PhotoView photoView, final CircleProgressView progressView) {
         String url = images.get(position).getUrl();
         // The progress listener is keyed by the url, so only this download's percentages move this
         // page's indicator, which hides once the load reports done.
         GlideImageLoader loader = GlideImageLoader.create(photoView);
-        // 下载进度显示在进度条上，完成后隐藏进度条
+        // 下载进度显示在进度条上，完成后隐藏进度条；失败时记录位置以便点击重试
         loader.setOnProgressListener(url, (percent, isDone, exception) -> {
             progressView.setProgress(percent);
             progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+            if (isDone && progressViews.get(position) == progressView) {
+                if (exception != null) {
+                    failedPositions.put(position, true);
+                } else {
+                    failedPositions.delete(position);
+                }
+            }
         });
         loader.requestBuilder(url, loader.requestOptions(R.color.placeholder_color)
                 .centerCrop()
@@ -99,9 +163,6 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
         ).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return view;
     }
 
     @Override
